The database manager test is one long scenario, so a failure in the first write hides everything about replacing, batching and deleting. Several checks are also weaker than they look. The rows reported as written are recorded but never examined, the blob is compared by length only, a limited select is never counted, and a delete does not show which row survived. I want each behaviour covered by a case that runs on its own from an empty database, with those gaps closed and no existing check lost, so that a failure points at the behaviour that broke.

The test class holds a single case, storesUpdatesQueriesAndDeletesOneRow, that walks an insert, a replace on the same rowid, a batch and a delete in sequence. Each step lives on what the previous one left behind. The batch waits for a third entry in replaced because two writes came before it, and the final unfiltered select counts 1 because rowid 5 is still there from the second step.

That chain is the main cost. If the insert reports the wrong operation type, the case stops at its first assertion and says nothing about ordering, limits or deletes. The name of the failing case does not help either, since it covers four behaviours at once. Splitting it means that each behaviour has to store its own rows, and that is the price I accept for independent results.

The second problem is how listener calls are recorded. Each one becomes an Object array of operation type, earlier rows and written rows. Reading one field back takes a cast to a list and another to NoteModel, and the position has to be explained in a comment. That awkwardness probably explains why position 2, the written rows, is stored and then never read by any assertion here.

So I want a small typed record for a listener call, with the operation type and two lists, and accessors that return a NoteModel at an index. The accessors cast, since the listener method is generic in T and cannot promise NoteModel by itself. I also have the listener assert that the class it receives is NoteModel.class, which checks an argument that is ignored today and fails earlier than a bad cast would.

I considered keeping the single scenario and only adding assertions to it. That would close the gaps with fewer changes, but every new check would be one more thing an early failure hides. I also considered one shared set of rows stored before every case. The insert case must see its own first write, though, and the replace case needs a specific earlier row, so a common fixture would mostly get in the way.

Instead I use a helper that stores any number of notes one at a time and waits for the listener after each. It computes the expected count from the current size of replaced, so a call to it never has to say how many writes came before. For the replace case, storing two notes with rowid 5 gives entry 0 for the insert and entry 1 for the update, which keeps the indexes easy to read.

Independent cases must not find each other's rows. Robolectric probably gives each test its own data directory already, but the delete case counts every row in the table, so I would rather not lean on that. Deleting orm_test.db before the manager opens makes the empty start explicit, and it does no harm when the file does not exist yet.

The blob check shows how a weak assertion passes. The insert stores the bytes 1, 2, 3 and the present line asserts only that the length read back is 3. If the ORM returned 0, 0, 0, that line would still pass. Comparing the arrays fails on that input and still fails on a wrong length, so nothing is loosened. I add the session text to the same case, because the column is used to find the row but its value is never read back.

The limited select has a similar hole. With rows 6 and 7 in session s2, ordering by rowid descending with a limit of 1 should give just 7. Were the limit ignored, the result would be 7 then 6, and the present assertion on the first element would still pass. With the size pinned to 1 that result fails. I also run the same query without a limit and expect 7 then 6, so ordering is proven separately from limiting.

The delete case has the subtlest one. It checks that two rows were reported deleted and that one row is left. Suppose the where clause matched wrongly and removed rows 5 and 6. The reported number is 2 and the remaining count is 1, so both present checks pass while row 7 of the deleted session survives. Asserting that the remaining rowid is 5 turns that into a failure. The delete callback gets the same class check as the replace listener.

For the replace case I keep the existing evidence that the listener sees the old row, an unread of 2, and add that exactly one earlier row is reported and that the written row has an unread of 9. The first note there must still carry a blob, because the assertion that the blob is null afterwards means nothing if there was none to lose. I set pinned on it too and expect false after the replace, which gives a second column to show that the row is swapped and not merged.

There are things I deliberately leave unpinned. I do not assert what the listener gets as earlier rows on a plain insert, because null and an empty list are both reasonable and nothing in these lines settles it. For the same reason I do not assert the operation type of a batch. The batch case does store a row in session s1 first, so the filter on s2 has something to exclude, and it checks that the written rows are 6 and 7.

One assumption needs checking when this runs. Until now only one DatabaseManager was opened and closed in this class, and now four are, one after another. If the manager keeps static state, such as a shared worker that closing stops or a memory of tables already created, a later case could fail where the single one passed. That would be a genuine finding about the manager, and the existing open and close methods already suggest that reopening is expected to work.

The comments have to follow. The opening one speaks of one scenario, which stops being true, and the description of array positions goes away with the arrays. The old case name disappears as well, so anything that selects it by name needs the new names. The storing helper declares Exception, as the case does, since I do not want to assume which exceptions the manager's methods declare.

@@ -1,13 +1,16 @@
 /*
- * Drives DatabaseManager against a Robolectric database file through one scenario: an insert, a
- * replace on the same unique rowid, a two-row batch, and a delete by session. Writes finish
+ * Drives DatabaseManager against a Robolectric database file, one behaviour per test: an insert, a
+ * replace on the same unique rowid, a two-row batch, and a delete by session. Every test starts
+ * from an empty database and stores the rows it needs. Writes finish
  * asynchronously and answer through listeners that append to the replaced and deleted lists.
  * waitFor pumps the main looper until the expected count arrives, so each check on those lists
  * must follow its waitFor. Selects return their rows directly and are checked at once.
  */
 package com.obrilia.android.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +60,40 @@
 		private String notStored;
 	}
 
+	/** One call of the replace listener. */
+	private static class ReplaceCall {
+		private final DatabaseOptionType optionType;
+		/** The rows as they were before the write. */
+		private final List<? extends BaseModel> before;
+		/** The rows written. */
+		private final List<? extends BaseModel> after;
+
+		private ReplaceCall(DatabaseOptionType optionType, List<? extends BaseModel> before, List<? extends BaseModel> after) {
+			this.optionType = optionType;
+			this.before = before;
+			this.after = after;
+		}
+
+		private NoteModel before(int index) {
+			return (NoteModel) before.get(index);
+		}
+
+		private NoteModel after(int index) {
+			return (NoteModel) after.get(index);
+		}
+	}
+
 	private DatabaseManager db;
-	/**
-	 * Each entry holds the operation type, the rows before the write and the rows written, in the
-	 * order the listener was called.
-	 */
-	private final List<Object[]> replaced = new ArrayList<Object[]>();
+	/** What the replace listener was told, in the order it was called. */
+	private final List<ReplaceCall> replaced = new ArrayList<ReplaceCall>();
 	private final List<Integer> deleted = new ArrayList<Integer>();
 
 	@Before
 	public void open() {
-		db = new DatabaseManager(RuntimeEnvironment.getApplication(), "orm_test.db");
+		Application application = RuntimeEnvironment.getApplication();
+		// The tests count rows, so none of them may find rows that another one stored.
+		application.deleteDatabase("orm_test.db");
+		db = new DatabaseManager(application, "orm_test.db");
 	}
 
 	@After
@@ -76,14 +102,15 @@
 	}
 
 	@Test
-	public void storesUpdatesQueriesAndDeletesOneRow() throws Exception {
+	public void insertStoresEveryColumn() throws Exception {
 		NoteModel note = note(5, "s1", 2);
 		note.pinned = true;
 		note.blob = new byte[] { 1, 2, 3 };
 		note.notStored = "kept in memory only";
-		db.replace(NoteModel.class, note, listener());
-		waitFor(1, replaced);
-		assertEquals(DatabaseOptionType.INSERT, replaced.get(0)[0]);
+		store(note);
+		assertEquals(DatabaseOptionType.INSERT, replaced.get(0).optionType);
+		assertEquals(1, replaced.get(0).after.size());
+		assertEquals(5, replaced.get(0).after(0).rowid);
 
 		// The value is bound to the ? placeholder. The last two arguments are order and limit, as
 		// the later call with "rowid desc" and "1" shows.
@@ -93,40 +120,69 @@
 		assertEquals(5, read.rowid);
 		assertEquals(Integer.valueOf(2), read.unread);
 		assertTrue(read.pinned);
-		assertEquals(3, read.blob.length);
+		assertEquals("s1", read.sessionId);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, read.blob);
 		assertEquals(null, read.notStored);
-
+	}
+
+	@Test
+	public void replaceOnTheSameRowidSwapsTheWholeRow() throws Exception {
+		NoteModel first = note(5, "s1", 2);
+		first.pinned = true;
+		first.blob = new byte[] { 1, 2, 3 };
 		// same unique rowid: the row is replaced, and the listener sees the old one
-		db.replace(NoteModel.class, note(5, "s1' OR '1'='1", 9), listener());
-		waitFor(2, replaced);
-		assertEquals(DatabaseOptionType.UPDATE, replaced.get(1)[0]);
-		// Element 1 is the list of rows before the write. Its unread of 2 belongs to the first
-		// note, which proves that the listener is given the replaced row.
-		assertEquals(Integer.valueOf(2), ((NoteModel) ((List<?>) replaced.get(1)[1]).get(0)).unread);
+		store(first, note(5, "s1' OR '1'='1", 9));
+		ReplaceCall update = replaced.get(1);
+		assertEquals(DatabaseOptionType.UPDATE, update.optionType);
+		// The unread of 2 belongs to the first note, which proves that the listener is given the
+		// replaced row.
+		assertEquals(1, update.before.size());
+		assertEquals(Integer.valueOf(2), update.before(0).unread);
+		assertEquals(Integer.valueOf(9), update.after(0).unread);
 		assertEquals(0, db.select(NoteModel.class, null, "sessionid=?", new String[] { "s1" }, null, null, null, null).size());
-		rows = db.select(NoteModel.class, null, "rowid=?", new String[] { "5" }, null, null, null, null);
+		List<NoteModel> rows = db.select(NoteModel.class, null, "rowid=?", new String[] { "5" }, null, null, null, null);
 		assertEquals(1, rows.size());
 		assertEquals(Integer.valueOf(9), rows.get(0).unread);
 		// The second note set no blob, so the replace writes the whole new row rather than merging
 		// it with the old values.
 		assertEquals(null, rows.get(0).blob);
-
+		assertFalse(rows.get(0).pinned);
+	}
+
+	@Test
+	public void batchIsReportedOnceAndSelectedInOrder() throws Exception {
+		// A row of another session, which the selects below must leave out.
+		store(note(5, "s1", 2));
 		List<NoteModel> more = new ArrayList<NoteModel>();
 		more.add(note(6, "s2", 0));
 		more.add(note(7, "s2", 1));
 		db.replace(NoteModel.class, more, listener());
-		waitFor(3, replaced);
+		waitFor(2, replaced);
+		assertEquals(2, replaced.get(1).after.size());
+		assertEquals(6, replaced.get(1).after(0).rowid);
+		assertEquals(7, replaced.get(1).after(1).rowid);
+
+		List<NoteModel> rows = db.select(NoteModel.class, null, "sessionid=?", new String[] { "s2" }, null, null, "rowid desc", null);
+		assertEquals(2, rows.size());
+		assertEquals(7, rows.get(0).rowid);
+		assertEquals(6, rows.get(1).rowid);
 		// Ordering by rowid descending with a limit of 1 means that, of rows 6 and 7, only 7 comes
 		// back.
 		rows = db.select(NoteModel.class, null, "sessionid=?", new String[] { "s2" }, null, null, "rowid desc", "1");
+		assertEquals(1, rows.size());
 		assertEquals(7, rows.get(0).rowid);
-
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheMatchingRows() throws Exception {
+		store(note(5, "s1", 2), note(6, "s2", 0), note(7, "s2", 1));
 		db.delete(NoteModel.class, "sessionid=?", new String[] { "s2" }, new DBOperateDeleteListener() {
 			@Override
 			public <T extends BaseModel> void onDeleteCallback(Class<T> classz, int deleteNum) {
 				// Like the replace listener, the delete callback must arrive on the main thread,
 				// not on the worker thread.
 				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+				assertSame(NoteModel.class, classz);
 				deleted.add(deleteNum);
 			}
 		});
@@ -134,7 +190,9 @@
 		// Both s2 rows, 6 and 7, are gone, which leaves only rowid 5; that is why the unfiltered
 		// select below counts 1.
 		assertEquals(Integer.valueOf(2), deleted.get(0));
-		assertEquals(1, db.select(NoteModel.class, null, null, null, null, null, null, null).size());
+		List<NoteModel> left = db.select(NoteModel.class, null, null, null, null, null, null, null);
+		assertEquals(1, left.size());
+		assertEquals(5, left.get(0).rowid);
 	}
 
 	private static NoteModel note(long rowid, String session, int unread) {
@@ -143,6 +201,15 @@
 		note.sessionId = session;
 		note.unread = unread;
 		return note;
+	}
+
+	/** Stores the notes one after another, each only once the listener has reported the last. */
+	private void store(NoteModel... notes) throws Exception {
+		for (NoteModel note : notes) {
+			int expected = replaced.size() + 1;
+			db.replace(NoteModel.class, note, listener());
+			waitFor(expected, replaced);
+		}
 	}
 
 	private DBOperateAsyncListener listener() {
@@ -153,7 +220,8 @@
 				// Write results must come back on the main thread, not on the worker thread that
 				// ran the write.
 				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-				replaced.add(new Object[] { optionType, preModelList, newModelList });
+				assertSame(NoteModel.class, classz);
+				replaced.add(new ReplaceCall(optionType, preModelList, newModelList));
 			}
 		};
 	}
